A user who has forgotten the PIN code gets no help on the login screen. Each wrong code empties the dots and shakes them, and this repeats for as long as the user keeps guessing, although logging out and creating a new code would solve the problem.

After three wrong codes in a row, once the shake has finished, offer to log out and create a new code, with the same choices as the present logout dialog. Declining leaves the user on the login screen. The count starts over after a login or whenever either dialog appears, and it survives recreation of the screen.

Today showIncorrectPassword does the same thing every time it is called. It sets the editPassword image to pass0, loads R.anim.shake and starts it. Nothing in the function remembers that it has run before, so the tenth wrong code looks exactly like the first. A user who mistyped is served well by this, but a user who has forgotten the code is not.

The way out already exists. openDialogForLogOut builds a MyAlertDialog whose body says that the PIN code has to be created again after logging out, and its positive button calls viewModel.logOut(). That is the remedy for a forgotten code, but the user has to think of logging out first. The screen should suggest it at the moment when the code seems forgotten.

I need a count of wrong codes in a row and a limit. I choose three: one or two misses are ordinary typing slips, while three without a success suggest that the user does not remember the code. The offer is only a suggestion. It blocks no input and changes nothing about how a code is checked, so a user who does remember the code can decline and carry on.

The count could live in LoginViewModel, which already decides when a code is wrong. I keep it in the activity because the count serves one purpose, which is choosing when to show a dialog, and every wrong code already passes through showIncorrectPassword. The class header says that the activity only shows what the view model decides, so that sentence has to admit this exception.

A field in the activity is lost when the activity is recreated. The screen asks for portrait orientation, but a font size or language change can still recreate it, and so can the system after it has killed the process in the background. I therefore write the count in onSaveInstanceState and read it back right after super.onCreate. A first launch has no saved state and starts from 0. That covers WelcomeActivity, which starts this screen through getActivityIntent, and the existing Robolectric test, which builds it with setup().

Timing matters too. If the dialog opened in the same call that starts the shake, it would cover the dots while they are still moving, and the user would miss the signal that the third code was wrong. An AnimationListener on animShake lets the offer wait for onAnimationEnd. The alternative is a post delayed by animShake.duration, but its timer would start with the call and not with the first frame of the shake, so it could fire before the shake has ended.

Waiting opens a short gap in which other things can happen, so the decision belongs at the end of the shake and not at its start. The listener is attached to every shake, and the function it calls compares the current count with the limit. If a login succeeds during the third shake, openMainActivity has already put the count back to 0 and no dialog appears over the next screen. The same function returns when isFinishing or isDestroyed is true, because showing a dialog from an activity in that state can fail with a window error.

The gap also has an opposite case. If the user enters another wrong code before the third shake ends, startAnimation replaces the running animation, and its end callback may never arrive. For that reason the count is not cleared when the third wrong code comes in, only when a dialog is really shown or a login succeeds. The fourth wrong code then makes the count 4, the test is "less than three, return", and the offer appears after that shake instead of being lost.

The count also has to go back to 0 when the ordinary logout dialog opens. Suppose the user asks for that dialog while the third shake is still running. Without a reset, the offer would open on top of it and ask nearly the same question twice. The reset therefore sits in the code that both dialogs share, which also means that declining the offer gives the user three fresh attempts before it returns.

For the dialog itself I do not want a second copy of the button setup. The two dialogs differ only in title and body, so those become parameters of one private function, and openDialogForLogOut passes the two strings it uses now. Its title, its body, the "Отмена" button without a listener and the "Да" button that calls viewModel.logOut() stay as they are. The offer has the title "Забыли пин-код?", and its body is phrased as a question so that "Да" is a clear answer to it. These strings are literals because the existing dialog texts are literals as well.

Take three wrong codes typed one after another. Under the present lines the user sees pass0 and a shake three times, and nothing else. Under the new lines the count goes 1, 2, 3. The first two shakes end with 1 and 2, both below the limit, so nothing follows them. The third ends with 3, the offer opens and the count returns to 0. If the user declines and enters one more wrong code, the count is 1 and only the shake plays.

Now take two wrong codes, a correct one, and later another wrong one in the same activity instance. The present lines shake on each wrong code. The new lines count 1 and 2, openMainActivity sets the count to 0, and the later mistake makes it 1, so no offer appears. This reset is worth having because openMainActivity may leave the login screen alive underneath, and old mistakes should not count against a user who has since proved that they know the code.

Two things about the view model still have to be checked. If a failed fingerprint also raises the wrong-code event, it counts like a wrong code, which is probably acceptable because the user is failing to get in either way. The event is also probably delivered only once per wrong code. If it were redelivered after recreation, the present shake would replay as well, and the restored count would be one too high.

Tests should pin down that two wrong codes show no dialog after the shake ends, and that the third shows the offer only after the shake. They should also check that a login between mistakes restarts the count, and that two mistakes followed by recreation and a third still lead to the offer. One more case should open the ordinary logout dialog during the third shake and expect a single dialog. A last one should confirm that the ordinary dialog keeps its present texts. One limitation remains: if the activity is recreated while the offer is open, the offer is gone and the count starts from 0, which only means that the user sees it again after three more misses.

@@ -1,10 +1,11 @@
 /*
  * A PIN-code lock screen that sends the user on to the personal area or the public zone. The
- * activity only shows what the view model decides. Key presses, backspace and a full password go
- * to the view model. Fingerprint checks go through Goldfinger. The view model answers through
- * LiveData: the password dots image, a shake on a wrong code, the logout dialog and navigation to
- * registration or the main screen. Notification payloads from the launch intent are kept in fields
- * and put into the next screen's intent.
+ * activity only shows what the view model decides, with one exception: it counts wrong codes in a
+ * row and offers to log out when the code seems to be forgotten. Key presses, backspace and a full
+ * password go to the view model. Fingerprint checks go through Goldfinger. The view model answers
+ * through LiveData: the password dots image, a shake on a wrong code, the logout dialog and
+ * navigation to registration or the main screen. Notification payloads from the launch intent are
+ * kept in fields and put into the next screen's intent.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -52,6 +53,12 @@
     var openNewsFeedPZ: OpenNewsFeedPZ? = null
     var openDealPZ: OpenDealPZ? = null
 
+    /**
+     * Wrong codes since the last login or the last logout dialog, whichever came later. Kept in
+     * the saved instance state, so recreation of the activity does not restart the count.
+     */
+    private var wrongCodesInRow = 0
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         val myApplication = MyApplication.getInstance()
@@ -61,6 +68,8 @@
             setTheme(R.style.DarkThemeActivity)
         }
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and starts counting from zero.
+        wrongCodesInRow = savedInstanceState?.getInt(STATE_WRONG_CODES_IN_ROW, 0) ?: 0
         _binding = ActivityLoginBinding.inflate(layoutInflater)
         val rootView: RelativeLayout = binding.root
         setContentView(rootView)
@@ -107,6 +116,11 @@
         viewModel.openMainActivityEvent.observe(this) {
             openMainActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_CODES_IN_ROW, wrongCodesInRow)
     }
 
     private fun addPinCodeKeyboard() {
@@ -149,11 +163,45 @@
     }
 
     private fun showIncorrectPassword() {
+        wrongCodesInRow++
+        val passwordView = findViewById<ImageView>(R.id.editPassword)
         // The dots are reset to the empty image before the shake, so the shake plays on a cleared
         // field.
-        findViewById<ImageView>(R.id.editPassword).setImageResource(R.drawable.pass0)
+        passwordView.setImageResource(R.drawable.pass0)
         val animShake: Animation = AnimationUtils.loadAnimation(this, R.anim.shake)
-        findViewById<ImageView>(R.id.editPassword).startAnimation(animShake)
+        // The offer waits for the end of the shake, otherwise the dialog would cover the dots while
+        // they are still moving.
+        animShake.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                offerLogOutForForgottenCode()
+            }
+        })
+        passwordView.startAnimation(animShake)
+    }
+
+    /**
+     * Suggests logging out to create a new code, once enough wrong codes were entered in a row.
+     * Called after every shake. The count is read here and not when the shake starts, because a
+     * login or the ordinary logout dialog may have reset it in the meantime.
+     */
+    private fun offerLogOutForForgottenCode() {
+        // A new shake can replace a running one before its end is reported. The count may then be
+        // above the limit, and the offer is still due.
+        if (wrongCodesInRow < WRONG_CODES_BEFORE_OFFER) {
+            return
+        }
+        // The shake can end while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLogOutDialog(
+            title = "Забыли пин-код?",
+            body = "Выйти из приложения, чтобы создать пин-код заново?"
+        )
     }
 
     private fun changePasswordPointsView(drawable: Int) {
@@ -165,6 +213,9 @@
     }
 
     private fun openMainActivity() {
+        // The user has logged in, so earlier mistakes no longer point to a forgotten code.
+        wrongCodesInRow = 0
+
         // Public-zone launches go to PublicZoneActivity with the public_zone_data and target_type
         // extras. Every other launch goes to MainActivity with the push extras.
         val intent: Intent = if (getIntent().getBooleanExtra("is_public_zone", false)) {
@@ -205,11 +256,26 @@
     }
 
     private fun openDialogForLogOut() {
+        showLogOutDialog(
+            title = "Выйти из приложения?",
+            body = "После выхода пин-код нужно будет создать заново"
+        )
+    }
+
+    /**
+     * Shared by the ordinary logout dialog and the offer for a forgotten code, which differ only
+     * in their texts.
+     */
+    private fun showLogOutDialog(title: String, body: String) {
+        // Either dialog shows the user the way to a new code, so the count starts over. This also
+        // keeps the offer from opening on top of the ordinary dialog when a shake ends.
+        wrongCodesInRow = 0
+
         // Only the positive button does anything: it calls logOut. The negative button just closes
         // the dialog.
         val alertDialog = MyAlertDialog(this)
-        alertDialog.setTitle("Выйти из приложения?")
-        alertDialog.setBody("После выхода пин-код нужно будет создать заново")
+        alertDialog.setTitle(title)
+        alertDialog.setBody(body)
         alertDialog.setNegativeButton("Отмена", null)
         alertDialog.setPositiveButton("Да") {
             viewModel.logOut()
@@ -231,6 +297,17 @@
     }
 
     companion object {
+        /**
+         * One or two wrong codes are usually typing slips. The third one in a row brings up the
+         * offer to log out and create a new code.
+         */
+        private const val WRONG_CODES_BEFORE_OFFER = 3
+
+        /**
+         * Key of the wrong code count in the saved instance state.
+         */
+        private const val STATE_WRONG_CODES_IN_ROW = "wrong_codes_in_row"
+
         /**
          * Builds the public-zone launch. It sets no task flags, so the login screen is stacked on
          * the caller's task.
